The theme pager adapter can only show the list of views it was built with. If pages are added or removed later, the pager does not handle it. Pages already on screen are never treated as moved or gone. Closing a page can also detach the wrong view, because the view is looked up again by its old position.

Callers need to be able to add a page (at the end or at a given position) and remove one. The pager should then show the right pages in the right order and detach exactly the views that left.

Today the adapter wraps the caller's list directly, so `getCount` follows whatever size that list has. Everything else assumes the list never changes. `destroyItem` ignores the object it is handed and removes `items.get(position)` from the pager. `instantiateItem` adds `items.get(position)` to the container without checking where that view currently lives. There is no `getItemPosition` override, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page.

Here is what that does when the list changes. Take two views, an online one at 0 and an installed one at 1. The caller removes the online view and calls `notifyDataSetChanged`. The pager asks for the position of each live page and hears "unchanged" for both. So the online view stays on screen at position 0 even though the list no longer holds it, and `getCount` now says 1. When the pager later destroys position 0, `destroyItem` looks up `items.get(0)`. That is now the installed view, so the wrong view comes off the pager and the stale one stays.

The core fix is a `getItemPosition` that reports where each page object now sits. The list's `indexOf` gives exactly that. One detail matters: `indexOf` returns -1 for a missing view, and -1 is the value of `POSITION_UNCHANGED`. Passing it straight through would reproduce the bug. A missing view must map to `POSITION_NONE`, and any index of zero or more is returned as the page's new position. In the example, the online view now answers `POSITION_NONE` and gets destroyed, while the installed view answers 0 and moves into the first slot without being rebuilt.

`destroyItem` then has to remove the object it is given. The page object here is the view itself, as `isViewFromObject` already assumes. It is the only reliable handle on the page being destroyed once positions can shift. When nothing changes, `(View) object` is the same view `items.get(position)` would return, so a static adapter behaves exactly as before.

`instantiateItem` needs one more guard. Once pages can be removed and added back, or moved to a different position, a view may still have a parent when the pager asks for it again. `addView` on a view that already has a parent fails. So the view should be detached from whatever `ViewParent` holds it, if that parent is a `ViewGroup`, before it is added to the pager. This needs the `ViewParent` import. Normally the parent is null and the path is the same as today.

For callers I want a small, explicit way to change the pages. It should consist of `addPage(View)`, `addPage(int, View)` and `removePage(View)`, each of which mutates the list and then calls `notifyDataSetChanged`. I considered only documenting "change the list, then notify". The field is shared with the caller anyway, so that would work. But it is easy to forget the notify, and the pager depends on it. The methods keep the change and the notification together.

The field stays the caller's own list, not a copy. Existing callers may rely on that, and the comment already promises that later changes show up in `getCount`. That comment must now also say that direct changes need `notifyDataSetChanged`, while the new methods notify on their own. `removePage` returns false and skips the notify when the view is not in the list, so a no-op triggers no page refresh. Because `page` is typed as `View`, `items.remove` resolves to the object overload, not the index one. `addPage(int, View)` inherits the list's bounds check, so a position below 0 or above the size throws as `List.add` does. I leave that as is.

Titles need nothing new. `getPageTitle` reads `items.get(position)` each time it is asked, so after a reorder it already labels the right view. The "OOPS" fallback is untouched.

A test should pin these cases down:
- With a list of two views, `getItemPosition` returns 0 and 1 for them and `POSITION_NONE` for a view outside the list, and never -1.
- After `removePage` of the first view, the second reports 0.
- `removePage` of an unknown view returns false and leaves the count alone.
- `destroyItem` removes the passed object even after the list has shifted.
- `addPage(0, view)` moves the existing pages to higher positions.
- Instantiating a view that is still attached to another `ViewGroup` ends with that view inside the pager.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrovan.ol.R;
 import com.ol.launcher.theme.store.ThemeInstalledView;
@@ -24,7 +25,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes by the caller show up in
-     * getCount.
+     * getCount. A caller that changes the list directly must call notifyDataSetChanged
+     * afterwards; addPage and removePage do so themselves.
      */
     List items;
 
@@ -33,12 +35,50 @@
         items = views;
     }
 
+    /**
+     * Appends a page at the end and tells the pager to refresh.
+     */
+    public final void addPage(View page) {
+        addPage(items.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position and tells the pager to refresh. Pages that follow
+     * move one place to the right without being recreated.
+     */
+    public final void addPage(int position, View page) {
+        items.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and tells the pager to refresh. Returns false, without refreshing, if the
+     * page is not in the list.
+     */
+    public final boolean removePage(View page) {
+        if (!items.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) items.get(position));
+        // The page object is the view itself; positions may have shifted since it was added.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public final int getCount() {
         return items.size();
+    }
+
+    public final int getItemPosition(Object object) {
+        int index = items.indexOf(object);
+        // indexOf gives -1 for a missing page, which would read as POSITION_UNCHANGED.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public final CharSequence getPageTitle(int position) {
@@ -55,8 +95,14 @@
     }
 
     public final Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView((View) items.get(position));
-        return items.get(position);
+        View item = (View) items.get(position);
+        // A page that was moved or added back may still sit in its old parent.
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+        ((ViewPager) container).addView(item);
+        return item;
     }
 
     public final boolean isViewFromObject(View view, Object object) {
